When a progress animation is running on the home or map screen, lifting the finger stops it, hides the search holder view and tells the progress bar's listener to cancel. If the system takes the gesture away instead, for example because a parent view intercepts it, none of this happens. The animation keeps running although nobody is pressing any more. A gesture that ends with ACTION_CANCEL should stop the progress exactly as a release does, on both screens, and still return false. The two screens should share one version of the stopping steps, so that they cannot drift apart.

For the two fragment kinds, this listener ties a progress animation to a press. When ACTION_DOWN or ACTION_UP arrives and the animator is running, the code hides the search holder view if it is visible, cancels the animator and calls cancelAction on the progress bar's listener. The result is false whether or not the animator was running, so the touch goes on to the view's own handling.

The gap is in which actions count as the end of a press. Both branches label this block with ACTION_DOWN and ACTION_UP only, and ACTION_CANCEL is not even imported. On Android, however, a gesture ends in one of two ways: the finger lifts and the view gets ACTION_UP, or the system withdraws the gesture and the view gets ACTION_CANCEL. The second happens, for example, when a parent view starts intercepting the touch. After ACTION_CANCEL, no ACTION_UP follows for that gesture.

This matters most for an animation that starts while the finger is already down. An animation that was running before the press has been stopped by ACTION_DOWN, so whatever runs at the end of the press probably began during it. The release is then what stops it. If the gesture is withdrawn, that release never arrives, and the progress continues without a finger on the screen until it finishes or another press begins. A MapFragment installs a PressTouchListener on its map view, and a map is dragged often, so a withdrawn gesture is a realistic case there.

Take a concrete sequence for kind 0. The animator starts during the press, the holder view is View.VISIBLE, and then ACTION_CANCEL arrives. With the present lines, ACTION_CANCEL matches neither ACTION_DOWN nor ACTION_UP, so the stopping steps are not reached: isRunning stays true, the holder view stays VISIBLE and cancelAction is not called. With the new lines, the same event sets the holder view to View.GONE, cancels the animator, calls cancelAction once if there is a listener, and returns false.

The smallest fix would be to put ACTION_CANCEL beside ACTION_UP in both branches. That would work, but it would leave two copies of the same sequence, which differ only in whether the binding is a HomeBinding or a MapBinding. Any later decision about how the progress stops would again have to be made twice, and a slip in one copy would make the two screens behave differently. I therefore move the steps into one private function, cancelProgress, and let each branch supply only what depends on its binding.

I considered going further and merging the two branches into one that picks the progress bar by kind. That only compiles cleanly if progressBar has the same type, or a usable common supertype, in both bindings. It probably does, but that still has to be checked, and the fix does not depend on it. Passing the animator as a ValueAnimator, the holder as a SearchViewHolder and the notification as a function uses only types that the present lines already cast to or call.

The moment at which each value is read deserves care. At present, viewHolderRef is cast to WeakReference only after isRunning has turned out to be true. If I resolved the holder before calling cancelProgress, a press with no running animation would start to perform that cast, and it would throw if the reference were null at that point. So the holder is passed as a lambda, and cancelProgress calls it only after its early return for an animator that is not running.

The listener needs the same treatment for a different reason. Today progressBar.listener is read after the animator has been cancelled, and cancelling a ValueAnimator runs its own animator listeners synchronously. One of those could conceivably replace or clear the progress bar's listener. Because notifyListener is a lambda that reads progressBar.listener when it is called, the value is still the one present after the cancel, and a null listener is still skipped by the safe call.

The binding is also still read once per event. The present code opens it in a with block, so everything that follows uses the same binding object even if the fragment lets go of it during the cancel. In the new lines, each branch stores the binding's progressBar in a local value first, and both lambdas capture that value. A callback that clears fragment.binding during the cancel therefore cannot cause a failed cast halfway through. The animator is now read once instead of twice, but the only work between the two present reads is hiding the holder view.

The return value for ACTION_CANCEL should be false, like that of the other two actions. False lets the event reach the view's own onTouchEvent, which needs it to clear its pressed state and any pending long press. Returning true would swallow the event that tells the view to reset itself. Since both paths already return false today, cancelProgress has no need to return a Boolean, and each branch simply ends with false.

A second cancellation for the same animation is not a concern. Once ACTION_CANCEL has cancelled the animator, isRunning is false, so the next ACTION_DOWN reaches the early return and does not call cancelAction again. In the opposite case, an ACTION_CANCEL that arrives when nothing is running does nothing and returns false. A holder that has already been cleared from its WeakReference is also handled as before: hiding is skipped, and the animator and listener are still dealt with.

Kind 1 stays out of this. According to the class comment, each release calls onTap there, and a withdrawn gesture is not a tap, so treating ACTION_CANCEL as a release would invent taps. Moves are not affected either, because the ACTION_MOVE handling is not part of the stopping steps. The class comment needs a sentence saying that ACTION_CANCEL counts as a press end for the two fragment kinds, and the comment on kind 0 should mention a cancelled press too.

Tests should pin down the new case for both fragment kinds. With a running animator and a visible holder view, ACTION_CANCEL should leave the animator stopped and the view GONE, call cancelAction exactly once and return false. A second ACTION_CANCEL straight afterwards should make no further call. With an idle animator, the event should leave the holder view and the listener alone.

The existing behaviour deserves the same checks, since its code moves. ACTION_DOWN and ACTION_UP should give the same outcome as ACTION_CANCEL while the animator runs, and a test that records the calls can confirm that the listener is told only after the animator has been cancelled. One more case should use an idle animator together with a null viewHolderRef and expect no exception, because that is what the deferred holder lookup protects.

@@ -3,7 +3,8 @@
  * 1 an AnimationController, and any other kind a MapFragment; a target of another type throws
  * ClassCastException. For the two fragment kinds, a press start or end does three things if the
  * progress animation is running: it cancels the animation, hides the search holder view and tells
- * the progress bar's listener to cancel. Moves are consumed only while that animation runs. For
+ * the progress bar's listener to cancel. A press taken away with ACTION_CANCEL counts as a press
+ * end for these two kinds. Moves are consumed only while that animation runs. For
  * kind 1, each release calls onTap, with isPressed telling whether the release came within 300 ms
  * of the previous one.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
@@ -36,45 +38,30 @@
     ): Boolean {
         return when (kind) {
             /**
-             * Cancel a running progress animation when the press starts or ends
+             * Cancel a running progress animation when the press starts, ends or is cancelled
              */
             0 -> {
                 val fragment =
                     target as HomeFragment
 
-                // Down and up always return false, so the touch still reaches the view's own
-                // handling even after the animation has been cancelled.
+                // Down, up and cancel always return false, so the touch still reaches the view's
+                // own handling even after the animation has been cancelled.
                 when (motionEvent!!.action) {
                     ACTION_DOWN,
-                    ACTION_UP -> {
-                        with((fragment.binding as HomeBinding)) {
-                            when ((progressBar.progressController.animator as ValueAnimator).isRunning) {
-                                true -> {
-                                    // The view holder is held through a WeakReference and may
-                                    // already be cleared; in that case the hiding is skipped, but
-                                    // the animator is still cancelled.
-                                    progressBar.progressController.apply {
-                                        ((viewHolderRef as WeakReference<*>).get() as SearchViewHolder?)?.let { holder ->
-                                            val holderView = holder.view
+                    ACTION_UP,
+                    ACTION_CANCEL -> {
+                        val progressBar = (fragment.binding as HomeBinding).progressBar
 
-                                            if (holderView.visibility == View.VISIBLE) {
-                                                holderView.visibility = View.GONE
-                                            }
-                                        }
+                        cancelProgress(
+                            animator = progressBar.progressController.animator as ValueAnimator,
+                            viewHolder = {
+                                (progressBar.progressController.viewHolderRef as WeakReference<*>)
+                                    .get() as SearchViewHolder?
+                            },
+                            notifyListener = { progressBar.listener?.cancelAction() }
+                        )
 
-                                        (animator as ValueAnimator).cancel()
-                                    }
-
-                                    // The listener is told only after the animator is cancelled,
-                                    // and a null listener is skipped.
-                                    progressBar.listener?.cancelAction()
-
-                                    false
-                                }
-
-                                else -> false
-                            }
-                        }
+                        false
                     }
 
                     // Moves are consumed only while the progress animation is running; otherwise
@@ -137,30 +124,20 @@
                 // MapFragment's MapBinding instead of HomeBinding.
                 when (motionEvent!!.action) {
                     ACTION_DOWN,
-                    ACTION_UP -> {
-                        with((fragment.binding as MapBinding)) {
-                            when ((progressBar.progressController.animator as ValueAnimator).isRunning) {
-                                true -> {
-                                    progressBar.progressController.apply {
-                                        ((viewHolderRef as WeakReference<*>).get() as SearchViewHolder?)?.let { holder ->
-                                            val holderView = holder.view
+                    ACTION_UP,
+                    ACTION_CANCEL -> {
+                        val progressBar = (fragment.binding as MapBinding).progressBar
 
-                                            if (holderView.visibility == View.VISIBLE) {
-                                                holderView.visibility = View.GONE
-                                            }
-                                        }
+                        cancelProgress(
+                            animator = progressBar.progressController.animator as ValueAnimator,
+                            viewHolder = {
+                                (progressBar.progressController.viewHolderRef as WeakReference<*>)
+                                    .get() as SearchViewHolder?
+                            },
+                            notifyListener = { progressBar.listener?.cancelAction() }
+                        )
 
-                                        (animator as ValueAnimator).cancel()
-                                    }
-
-                                    progressBar.listener?.cancelAction()
-
-                                    false
-                                }
-
-                                else -> false
-                            }
-                        }
+                        false
                     }
 
                     ACTION_MOVE ->
@@ -172,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Stops a running progress animation, and does nothing if it is not running. The view holder
+     * and the listener are looked up only when they are needed.
+     */
+    private fun cancelProgress(
+        animator: ValueAnimator,
+        viewHolder: () -> SearchViewHolder?,
+        notifyListener: () -> Unit
+    ) {
+        if (!animator.isRunning) {
+            return
+        }
+
+        // The view holder is held through a WeakReference and may already be cleared; in that
+        // case the hiding is skipped, but the animator is still cancelled.
+        viewHolder()?.let { holder ->
+            val holderView = holder.view
+
+            if (holderView.visibility == View.VISIBLE) {
+                holderView.visibility = View.GONE
+            }
+        }
+
+        animator.cancel()
+
+        // The listener is told only after the animator is cancelled.
+        notifyListener()
+    }
 }
